The call history list always displays every record it holds. A user who wants only the calls with one status has to pick them out by eye, unless the caller builds and sends a reduced list. Let the list be narrowed to one call status and widened again without resending the records. The choice should also apply to records that arrive later. Until a status is chosen, everything displays as today.

At present the adapter has a single list, mCallHistoryList, which is both the store of received records and the set of rows to display. updateList appends to it and updateSelectedList clears and refills it, and both finish with notifyDataSetChanged. Nothing in between can hold a record back from display. To narrow the list, a caller has to filter the records itself and pass the result to updateSelectedList, which discards the rest, so going back means sending the full list again.

The cause is that one list plays two roles, so I separate them. A new mAllCallHistory holds every record received, while mCallHistoryList keeps its name and means only the rows on display. The code that binds and counts rows probably reads mCallHistoryList already, so it should need no change, though that has to be checked. I could instead add a status parameter to updateSelectedList, but the caller would still have to resend the records whenever the user changes the status. A separate filterByStatus method takes only the status, and null lifts the filter.

Take three records with the callStatus values "Completed", "Missed" and "Completed". Today updateSelectedList puts all three in mCallHistoryList, and no call reduces them to two while keeping the third. With the new code the same call still gives three rows, because mStatusFilter starts as null. filterByStatus("Completed") then leaves two rows, and filterByStatus(null) brings back all three in their original order, since the rows are always rebuilt from mAllCallHistory. If updateList appends another "Missed" record while the "Completed" filter is set, the display stays at two rows and mAllCallHistory holds four records.

The filter stays in force across both update methods, because a refresh of the data should not silently undo the user's choice. A status that no record carries gives an empty list, which is the honest result. The comparison is exact, including case, so a caller should pass a status as the records spell it. A record with a null callStatus, if that can occur, appears only when no filter is set. callStatus is probably a String, and that is worth confirming before relying on the comparison.

CallHistoryFragment creates the adapter without arguments, calls updateSelectedList and also calls notifyDataSetChanged directly. All of that keeps working, because no existing signature changes and the rows are already up to date when either update method returns. The header comment speaks of two methods that refresh every row, so it has to cover the third. A test should pin down the unfiltered row count, the count under a filter, the restored order after null, and a filter that survives both updateList and updateSelectedList.

@@ -1,8 +1,8 @@
 /*
  * Binds CallHistoryItem records into view_call_history rows. The adapter owns its list, and
  * callers change it only through updateList, which appends, or updateSelectedList, which replaces.
- * Both then refresh every row with notifyDataSetChanged, because neither reports which positions
- * changed.
+ * filterByStatus narrows the rows on display without dropping any record. All three refresh every
+ * row with notifyDataSetChanged, because none of them reports which positions changed.
  */
 package khee.app.vidya.marketing
 
@@ -16,7 +16,14 @@
 
 class CallHistoryListAdapter : RecyclerView.Adapter<CallHistoryListAdapter.MyViewHolder>() {
 
+    // Every record received, kept apart from the rows on display so that a filter can be lifted.
+    private var mAllCallHistory: ArrayList<CallHistoryItem> = arrayListOf()
+
+    // The rows on display: the records of mAllCallHistory that match mStatusFilter.
     private var mCallHistoryList: ArrayList<CallHistoryItem> = arrayListOf()
+
+    // Null means that no filter is set and every record is displayed.
+    private var mStatusFilter: String? = null
 
     /**
      * Each inflated row looks up its six TextViews once, so rebinding a recycled row skips the
@@ -61,16 +68,32 @@
      * twice.
      */
     fun updateList(callHistoryList: ArrayList<CallHistoryItem>) {
-        mCallHistoryList.addAll(callHistoryList)
-        notifyDataSetChanged()
+        mAllCallHistory.addAll(callHistoryList)
+        showMatchingRows()
     }
 
     /**
      * Clears the rows before copying, so an empty list leaves the view blank.
      */
     fun updateSelectedList(callHistoryList: ArrayList<CallHistoryItem>) {
+        mAllCallHistory.clear()
+        mAllCallHistory.addAll(callHistoryList)
+        showMatchingRows()
+    }
+
+    /**
+     * Displays only the calls whose status equals the given one, or every call when it is null.
+     * The filter stays in force for records that updateList or updateSelectedList bring later.
+     */
+    fun filterByStatus(status: String?) {
+        mStatusFilter = status
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val status = mStatusFilter
         mCallHistoryList.clear()
-        mCallHistoryList.addAll(callHistoryList)
+        mCallHistoryList.addAll(mAllCallHistory.filter { status == null || it.callStatus == status })
         notifyDataSetChanged()
     }
 }
